The grid spacing decoration misbehaves in two situations. A negative spacing is accepted silently and produces negative offsets that make items overlap. While an item is being removed or animated out, it has no adapter position, and it still gets offsets worked out from that position. Negative spacing should fail clearly at construction, and items without a position should get no spacing.

The decoration stores whatever `spacing` it is given and later divides it between left and right offsets by column. Nothing checks the value. A negative spacing goes straight into `outRect`. With -10 and `includeEdge` true, every left, right, top and bottom offset comes out zero or negative, so items overlap instead of separating. The layout shows this only as visual glitches, far from the constructor call that caused it. Nothing sensible can come from a negative gap in this class, so rejecting it at construction is the right fix. The `IllegalArgumentException` message should state the rule and include the value that was passed. Clamping to zero would hide a caller's mistake, so I don't want that. The callers I know of pass 30 or a computed non-negative dimension, so they are unaffected. Zero stays legal and still means no gaps.

The second problem is in `getItemOffsets`. `parent.getChildAdapterPosition(view)` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose adapter item has already been removed. This happens during remove animations or right after a data-set change. The code then takes -1 % spanCount. In Java that is -1, not spanCount - 1, so `column` is -1.

With spacing 10, three spans and `includeEdge` true, the current lines give:
- left = 10 - (-10)/3 = 13
- right = 0
- top = 10, because -1 < spanCount
- bottom = 10

That is a lopsided box that matches no real column. With `includeEdge` false they give:
- left = -10/3 = -3, since integer division truncates toward zero
- right = 10
- top is unset

That is a negative left inset.

The offsets are computed from adapter position, and there is no adapter position here, so none of them can be trusted. Before computing the column, I check for `RecyclerView.NO_POSITION` and return early. RecyclerView probably resets the rect to zero before asking each decoration, so returning leaves the item without spacing for the short time it is disappearing. That is much better than wrong or negative insets. Using the layout position instead would look like a fix. However, the column formula deliberately follows the adapter position, as the header comment says, and mixing the two kinds of position would give results that are hard to reason about.

The only other edge case is an item that fills more than one span, and the header comment already says each item is taken to fill one span. `spanCount` comes from `GridLayoutManager`, which does not allow fewer than one span, so the modulo and divisions are safe. The branch for other layout managers already leaves the rect alone, and the new early return behaves the same way. The header comment still holds, because items that have a position are laid out exactly as before.

A test should check the following:
- Constructing with -1 throws `IllegalArgumentException`, and the message includes -1.
- Constructing with 0 succeeds.
- A view with no adapter position gets an all-zero rect in both edge modes.

The existing offset expectations for 30 with and without edges must keep passing unchanged.

@@ -19,6 +19,13 @@
     private final int spacing;
 
     public GridSpacesItemDecoration(int spacing, boolean includeEdge) {
+        // A negative gap would turn every offset negative and make neighbouring items overlap,
+        // which shows up far from the cause, so reject it here where the value is chosen.
+        if (spacing < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must be zero or positive, but was " + spacing);
+        }
+
         this.spacing = spacing;
         this.includeEdge = includeEdge;
     }
@@ -34,6 +41,13 @@
             Intrinsics.checkNotNull(layoutManager);
             int spanCount = layoutManager.getSpanCount();
             int position = parent.getChildAdapterPosition(view);
+            // Views whose item was removed from the adapter (for example while they animate out)
+            // report NO_POSITION. The column would then be -1 and the offsets would be lopsided
+            // or negative, so such views get no spacing at all.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             int column = position % spanCount;
             if (this.includeEdge) {
                 // Each column's left and right offsets combine so that every gap equals spacing.
